Collecting or commenting on a banner can leave the screen stuck or crash it. Both actions show the progress dialog, which ignores outside touches, before the request is built. For a comment, the submit button is also disabled before then. If the stored user id is missing or not a number, the tap throws and the activity crashes. If building the JSON fails, the dialog stays up for good and the button stays disabled. Progress should appear only once a request can really be sent. An unusable user id should lead to the normal login prompt, and a request that cannot be built should report the usual collect or comment failure.

The collect and submit branches of onClick follow the same order. When AppSettings.isLoginApp() is true, they call progressDialog.show() first. The submit branch then also calls submitButton.setEnabled(false). Only after that do they open a try block that builds a JSONObject with "bid", "uid" (from Integer.parseInt(AppSettings.getUserId())) and, for comments, "content". The finished string goes to submitCollect or submitComment. The catch clause covers only JSONException, and all it does is print the stack trace.

That order causes two problems. The first is Integer.parseInt. It throws NumberFormatException for an empty string, for null and for anything that is not a plain integer. That exception is not a JSONException, so nothing in onClick catches it, and the click listener brings the activity down. By then the progress dialog has already been shown. The second problem is JSONException. If it does occur, the catch prints the trace and falls through to break. No request is sent, so nothing will ever come back to dismiss the dialog. initViews sets the dialog with setCanceledOnTouchOutside(false) on purpose, so the user cannot clear it by tapping outside. For comments, the submit button also stays disabled.

Here is a concrete case, with bannerId 12 and a stored user id of "1024". Today both branches produce {"bid":12,"uid":1024}, and the comment adds "content". That path works and must keep working. Now take the same banner with a stored id of "" or null while isLoginApp() still returns true. Collect shows the dialog and then throws NumberFormatException from parseInt. Submit with the text "good" shows the dialog, disables the button and then throws the same exception.

The fix is to change the order: build the request first, and only then show progress. If the request cannot be built, the dialog never appears and the button never gets disabled. So there is nothing to roll back and no state to restore by hand. The alternative is to keep the current order and add catch clauses that dismiss the dialog and re-enable the button. That works too, but every failure path then has to undo the side effects correctly, and the collect and submit branches would each need their own undo code. Putting the side effects after the point where failure can happen is simpler and harder to get wrong.

The next question is what a bad user id should lead to. A stored id that does not parse means the login data cannot identify the user, and the server cannot attribute a collect or comment to anyone. So a "logged in" user with an unusable id is effectively not logged in. The right response is the one the code already gives to users who are not logged in: the login hint while the first-login flag is set, and DialogLoginActivity after that. A failure toast would leave the user with nothing to do about it. The login prompt gives them a way forward.

Because the login prompt is now reached from two conditions in each branch, I am pulling the duplicated isFirstLogin test into a small private method, promptLogin. Its body is the same as the two existing else blocks. I am also adding a private method that returns the user id as an Integer. It returns null when isLoginApp() is false or when parseInt throws, and it prints the NumberFormatException the same way the file prints its other exceptions. I return null rather than a sentinel like -1, so no real id value could ever be mistaken for "unusable".

A third private method builds the JSON. It always puts "bid" and "uid", and it puts "content" only when the content argument is not null. It returns the string, or null after printing a JSONException. Collect passes null for content and submit passes commentText, so both branches produce the same keys they produce today. The server protocol does not change.

A request that cannot be built is reported with showToast. Collect uses "收藏失败" and comment uses "评论失败". These are the same texts the handler already shows for failed collect and comment responses, so the user sees one consistent message whether the failure happened before sending or after. No new text is added.

In the submit branch, the length check (more than 3 characters after trimming) stays in front of everything, along with its comment. "ok!" is still dropped silently and "good" still goes through. Inside that check, the new order is: get the user id, build the request, show progress, disable the button, then call submitComment. The double-tap protection is unchanged, because the button is still disabled before the request goes out. The comment in initViews still says the button is disabled again just before a comment is sent, and that stays true. The comment beside setEnabled(false) now says the button is disabled once the request is ready, which is no longer "before building the request".

The early exits inside the two cases use break. Inside a switch case, break leaves the switch, which is exactly where the existing code ends up after each branch anyway. The new local variables live in the switch's shared scope, so they need distinct names in the two cases: collectUserId and collectRequest, and commentUserId and commentRequest.

Several comments have to change so they stay accurate. The class header should say that collect and comment need a usable user id and fall back to the login prompt. The initViews note on the progress dialog should say it is shown only once a request exists. The javadoc of showCommentDialog should mention the unusable-id case next to the not-logged-in case. The long comment in the collect branch is replaced with one that describes the new order.

Some things stay as they are. The handler's use of the activity, the thread classes and the MessageAddThread constructor are untouched. submitCollect and submitComment keep their signatures, and fetchBanner and the share code are not involved. For a valid id, a collect tap and a comment tap send the same JSON through the same methods and show the same progress, so callers notice no difference.

A test should cover these cases. With isLoginApp true and a stored id of "1024", collect sends {"bid":12,"uid":1024}, and the progress dialog is showing. With a stored id of "" or "abc", neither collect nor submit throws, no progress dialog appears, the submit button stays enabled, and either the login hint or DialogLoginActivity is shown depending on the first-login flag. A comment of "ok!" still does nothing at all, and a comment of "good" with a valid id still disables the button and sends "content":"good".

@@ -1,8 +1,9 @@
 /*
  * Displays one banner item, picked by the int "id" intent extra, as a list of article items and a
  * list of comments. The user can share it, collect it or comment on it. onCreate binds the views,
- * then fetchBanner sends {"bid": bannerId} through requestBanner. Collect and comment build JSON
- * with "bid" and "uid" and hand it to a worker object that this activity starts. ShareSDK results
+ * then fetchBanner sends {"bid": bannerId} through requestBanner. Collect and comment need a
+ * logged-in user whose stored id parses to an int, and otherwise show the login prompt. They build
+ * JSON with "bid" and "uid" and hand it to a worker object that this activity starts. ShareSDK results
  * arrive through the PlatformActionListener callbacks, which post a Message via UIHandler.
  * handleMessage then picks a toast from msg.arg1.
  */
@@ -117,7 +118,8 @@
 		findViewById(R.id.commentMoreBtn).setOnClickListener(this);
 
 		// The progress dialog ignores touches outside it, so it stays up while a collect or
-		// comment request is pending.
+		// comment request is pending. It is shown only once a request has been built, so no
+		// failure before sending can leave it up with nothing in flight.
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.setCanceledOnTouchOutside(false);
 		commentInput.addTextChangedListener(new CommentTextWatcher(this));
@@ -241,8 +243,8 @@
 	}
 
 	/**
-	 * Shown from collect or submit when the user is not logged in and the first-login flag is
-	 * still set. Its vertifyLaterBtn clears that flag in onClick.
+	 * Shown from collect or submit when the user is not logged in, or the stored user id does not
+	 * parse, and the first-login flag is still set. Its vertifyLaterBtn clears that flag in onClick.
 	 */
 	public void showCommentDialog() {
 		this.setDialogView(R.layout.view_finish_login);
@@ -254,6 +256,52 @@
 
 	protected void submitComment(final String requestJson) {
 		new MessageAddThread(this, requestJson).start();
+	}
+
+	/**
+	 * Returns the stored user id as an Integer, or null when the user is not logged in or the
+	 * stored id is not a number, for example an empty or missing value.
+	 */
+	private Integer usableUserId() {
+		if (!AppSettings.isLoginApp()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(AppSettings.getUserId()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the login hint while the first-login flag is set, or DialogLoginActivity after that.
+	 */
+	private void promptLogin() {
+		if(AppSettings.isFirstLogin()){
+			showCommentDialog();
+		}else{
+			startActivity(new Intent(activity, DialogLoginActivity.class));
+		}
+	}
+
+	/**
+	 * Builds {"bid","uid"} plus "content" when content is not null. Returns null when the JSON
+	 * cannot be built, so callers can report failure before showing any progress.
+	 */
+	private String buildUserQuery(int userId, String content) {
+		try {
+			JSONObject queryObject = new JSONObject();
+			queryObject.put("bid", bannerId);
+			queryObject.put("uid", userId);
+			if (content != null) {
+				queryObject.put("content", content);
+			}
+			return queryObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void openAllComments() {
@@ -350,26 +398,21 @@
 			break;
 		case R.id.collectBtn:
 			sharePopup.dismiss();
-			// When logged in, this shows progress and sends {"bid","uid"} with uid parsed to an
-			// int. Otherwise the user gets the login hint while the first-login flag is set, or
-			// DialogLoginActivity after that.
-			if(AppSettings.isLoginApp()){
-				progressDialog.show();
-				try {
-					JSONObject queryObject = new JSONObject();
-					queryObject.put("bid", bannerId);
-					queryObject.put("uid", Integer.parseInt(AppSettings.getUserId()));
-					submitCollect(queryObject.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				if(AppSettings.isFirstLogin()){
-					showCommentDialog();
-				}else{
-					startActivity(new Intent(activity, DialogLoginActivity.class));
-				}
+			// Needs a logged-in user whose stored id parses to an int; otherwise the login prompt
+			// is shown. Progress appears only once {"bid","uid"} has been built, and a request
+			// that cannot be built reports failure instead of leaving progress up.
+			Integer collectUserId = usableUserId();
+			if (collectUserId == null) {
+				promptLogin();
+				break;
 			}
+			String collectRequest = buildUserQuery(collectUserId.intValue(), null);
+			if (collectRequest == null) {
+				showToast("收藏失败");
+				break;
+			}
+			progressDialog.show();
+			submitCollect(collectRequest);
 			break;
 		case R.id.commentBtn:
 			sharePopup.dismiss();
@@ -386,27 +429,21 @@
 			// Text must be longer than 3 characters after trimming. For example "good" (4) is
 			// sent, while "ok!" (3) is dropped with no message.
 			if (commentText.length() > 3) {				
-				if(AppSettings.isLoginApp()){
-					progressDialog.show();
-					try {
-						// Disabling the button before building the request stops a second tap from
-						// sending the same comment twice.
-						submitButton.setEnabled(false);
-						JSONObject queryObject = new JSONObject();
-						queryObject.put("bid", bannerId);
-						queryObject.put("uid", Integer.parseInt(AppSettings.getUserId()));
-						queryObject.put("content", commentText);
-						submitComment(queryObject.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					if(AppSettings.isFirstLogin()){
-						showCommentDialog();
-					}else{
-						startActivity(new Intent(activity, DialogLoginActivity.class));
-					}
+				Integer commentUserId = usableUserId();
+				if (commentUserId == null) {
+					promptLogin();
+					break;
 				}
+				String commentRequest = buildUserQuery(commentUserId.intValue(), commentText);
+				if (commentRequest == null) {
+					showToast("评论失败");
+					break;
+				}
+				progressDialog.show();
+				// Disabling the button once the request is ready stops a second tap from sending
+				// the same comment twice, and a request that cannot be built leaves it usable.
+				submitButton.setEnabled(false);
+				submitComment(commentRequest);
 				
 			}
 			break;
